The TLS socket factory always enables exactly TLS 1.2 and 1.3, fixed inside the code that configures each socket. There is no way to narrow that further, for example to pin a client to TLS 1.3 alone when the server side is known to support it. Callers also cannot ask the factory which versions it allows. We want callers to be able to choose a narrower set when they construct the factory and to read that set back. Existing callers that use the no-argument constructor must see exactly today's behaviour, and nothing may enable SSLv3 or TLS 1.0 or 1.1.

Today the factory builds a generic "TLS" context in its only constructor and sends every created socket through enableTls. That method copies the socket's supported protocols into a list and calls retainAll with a literal list of "TLSv1.2" and "TLSv1.3". It then writes the result back with setEnabledProtocols. The allowed set is therefore a literal inside a private method. Narrowing it means changing the class, and there is no way to learn the set from outside.

The wanted feature is a constructor that takes the protocol versions the factory should allow, plus a way to read them back. The no-argument constructor keeps its present result. The main caller builds the factory with new TlsSocketFactory() when configuring its HTTP client, and that call has to behave exactly as before.

I add a private static DEFAULT_PROTOCOLS array holding "TLSv1.2" and "TLSv1.3" and a final allowedProtocols list field. The existing constructor body moves into a new varargs constructor, TlsSocketFactory(String... protocols), and the no-argument constructor becomes this(DEFAULT_PROTOCOLS). Java resolves new TlsSocketFactory() to the no-argument constructor before it considers varargs, so the caller's expression is not ambiguous. It still ends in the same context initialisation with default key and trust managers and a fresh SecureRandom. enableTls then calls retainAll(allowedProtocols) instead of retainAll on the literal list. The platform's order is still what survives, because retainAll filters the supported list and does not rebuild it.

One alternative is to accept any protocol names at all, which would make the factory a general protocol selector. I don't want that. The comment in enableTls states the reason for the class: SSLv3 and TLS 1.0 / 1.1 are broken. A constructor that took "TLSv1" would let callers quietly undo that. So the new constructor accepts only names that appear in DEFAULT_PROTOCOLS. Anything else throws IllegalArgumentException with the offending name, and so does an empty argument list. Callers can narrow the set but never widen it past 1.2 and 1.3. Another option is a setter that changes the set after construction. But sockets created before and after the change would then disagree, and the class comment promises that every creation path ends with the same protocol list. A final field set once in the constructor keeps that promise.

Validation runs before SSLContext.getInstance, so a bad name fails fast and no context is built. Duplicate names such as "TLSv1.3", "TLSv1.3" pass. They do no harm, because retainAll only asks whether each supported name is in the collection. The order in which the caller lists the versions does not affect the socket, since the platform's order wins. The getter, getAllowedProtocols, returns a fresh array built from the list, so callers cannot change the factory's state through it. It reports the caller's order, or the default order for the no-argument constructor.

Take a platform whose getSupportedProtocols is ["TLSv1.3", "TLSv1.2", "TLSv1.1", "TLSv1"]. Under the present lines every socket gets ["TLSv1.3", "TLSv1.2"]. The default constructor gives the same result after the change. new TlsSocketFactory("TLSv1.3") gives ["TLSv1.3"]. On a platform that supports only up to TLS 1.2, the default factory still yields ["TLSv1.2"], as the comment says. The TLS 1.3-only factory yields an empty list, which is the existing "none of the allowed versions" case. I keep that behaviour: an empty enabled list is what enableTls sets today when nothing matches, and changing it is outside this feature. new TlsSocketFactory("TLSv1.1") throws IllegalArgumentException("Unsupported protocol version: TLSv1.1") before any context exists.

Several comments have to follow the code. The header comment says every socket is narrowed to TLS 1.2 and 1.3, and it now has to mention the constructor-supplied set. The comments in enableTls describe the literal list, and they change to describe allowedProtocols. I keep the example about a TLS 1.2-only platform, qualified as applying to the default list, and I keep the empty-list sentence reworded to "none of the allowed versions". The constructor comment about restricting versions socket by socket stays true, because the restriction still happens in enableTls. The cipher-suite methods and the six createSocket overloads need no change. They all route through enableTls already.

No new imports are needed: ArrayList, Arrays and List are already imported, and IllegalArgumentException is in java.lang. Other code probably only constructs the factory and hands it to the HTTP client, so adding a constructor and a getter is source and binary compatible.

A test should pin down four things. First, the default factory and an explicit ("TLSv1.2", "TLSv1.3") factory produce identical enabled protocols on an unconnected socket from createSocket(). Second, a "TLSv1.3" factory enables only TLS 1.3 when the platform has it. Third, an empty argument list and any name outside the two defaults, including "TLSv1" and "SSLv3", throw IllegalArgumentException. Fourth, getAllowedProtocols returns the given names, and changing the returned array does not affect later sockets.

@@ -1,6 +1,7 @@
 /*
  * SSLSocketFactory that creates sockets from a TLS context using the platform's default key and
- * trust managers. It then narrows every new SSL socket to TLS 1.2 and 1.3. All six createSocket
+ * trust managers. It then narrows every new SSL socket to a fixed set of protocol versions: TLS 1.2
+ * and 1.3 by default, or a narrower set of those two given to the constructor. All six createSocket
  * overloads pass through enableTls, so every creation path ends up with the same protocol list.
  * The cipher-suite queries are answered by the delegate unchanged.
  */
@@ -22,9 +23,33 @@
 
 public class TlsSocketFactory extends SSLSocketFactory {
 
+    /** Protocol versions allowed when no other set is given; also the only versions accepted. */
+    private static final String[] DEFAULT_PROTOCOLS = { "TLSv1.2", "TLSv1.3" };
+
     private SSLSocketFactory delegate;
 
+    /** Versions this factory allows; each socket enables those of them its platform supports. */
+    private final List<String> allowedProtocols;
+
     public TlsSocketFactory () throws KeyManagementException, NoSuchAlgorithmException {
+        this (DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that enables only the given protocol versions, for example "TLSv1.3"
+     * alone. Only "TLSv1.2" and "TLSv1.3" are accepted; versions the platform lacks are skipped
+     * socket by socket.
+     */
+    public TlsSocketFactory (String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException ("At least one protocol version is required");
+        }
+        for (String protocol : protocols) {
+            if (!Arrays.asList (DEFAULT_PROTOCOLS).contains (protocol)) {
+                throw new IllegalArgumentException ("Unsupported protocol version: " + protocol);
+            }
+        }
+        allowedProtocols = new ArrayList<> (Arrays.asList (protocols));
         // Asks for a generic TLS context; the protocol versions actually offered are restricted
         // later, socket by socket.
         SSLContext context = SSLContext.getInstance ("TLS");
@@ -39,6 +64,14 @@
 
     @Override public String[] getSupportedCipherSuites () {
         return delegate.getSupportedCipherSuites ();
+    }
+
+    /**
+     * Returns the protocol versions this factory allows, in the order they were given. Each socket
+     * enables the subset its platform supports, in the platform's order.
+     */
+    public String[] getAllowedProtocols () {
+        return allowedProtocols.toArray (new String[0]);
     }
 
     @Override public Socket createSocket (Socket s, String host, int port, boolean autoClose) throws IOException {
@@ -72,12 +105,13 @@
     private Socket enableTls (Socket socket) {
         // Sockets that are not SSLSocket instances are returned untouched.
         if (socket != null && (socket instanceof SSLSocket)) {
-            // TLS 1.2, and 1.3 where the platform has it; SSLv3 and TLS 1.0 / 1.1 are broken
+            // Only the allowed versions (TLS 1.2 and 1.3 unless the constructor narrowed them),
+            // where the platform has them; SSLv3 and TLS 1.0 / 1.1 are broken
             List<String> protocols = new ArrayList<> (Arrays.asList (((SSLSocket) socket).getSupportedProtocols ()));
-            // retainAll keeps the platform's order and drops every other version; a platform
-            // supporting only TLS 1.2 ends with ["TLSv1.2"]. If it supports neither version, an
-            // empty list is set.
-            protocols.retainAll (Arrays.asList ("TLSv1.2", "TLSv1.3"));
+            // retainAll keeps the platform's order and drops every version not allowed; with the
+            // default set a platform supporting only TLS 1.2 ends with ["TLSv1.2"]. If it supports
+            // none of the allowed versions, an empty list is set.
+            protocols.retainAll (allowedProtocols);
             ((SSLSocket) socket).setEnabledProtocols (protocols.toArray (new String[0]));
         }
         return socket;
